Every request helper in SystemApi builds a brand-new ApiInterface proxy through HttpRequest.retrofit().create(...) before it enqueues its call. Screens such as the home tab fire several of these helpers in a row and fire more on every tab switch or page load, so proxy construction is repeated work on the busiest path of the app. Requests should reuse one proxy for as long as the underlying Retrofit instance stays the same. If HttpRequest hands out a different instance, the proxy must follow it, so requests never go through a stale configuration. Callers and request behaviour stay exactly as they are.

Today the private helper api() is a one-liner: it calls HttpRequest.retrofit() and then create(ApiInterface.class) on the result. Every public method in the class calls api() exactly once and immediately enqueues the returned Call with the caller's HttpCallback. The file header states this outright: no state is kept between calls, and each method gets a fresh proxy. So a login followed by getUserInfo builds two proxies. The home fragment calling getHomeIndex, getCategoryList and then getSecondCategoryList for each selected category builds one proxy per request.

Retrofit's create is not free. It builds a dynamic proxy through java.lang.reflect.Proxy, allocates a new invocation handler and, depending on how the Retrofit instance is configured, it may walk and validate every method of the interface eagerly. The per-method parsing is cached inside the Retrofit instance, but the proxy object itself is thrown away after a single use. The interface has more than a dozen endpoints, and paging screens such as the favourites list, goods list and article list call in again for every page. This overhead lands on the main thread wherever the UI triggers a request.

The obvious fix is to create the proxy once and keep it. A plain static final field initialised from HttpRequest.retrofit() at class load time would be the smallest change. It would also freeze whatever Retrofit instance exists the first time SystemApi is touched. I do not know for sure that HttpRequest.retrofit() always returns the same object. It probably rebuilds its instance when something like the base URL or client configuration changes, and a test may well install a different one. Pinning the first instance could then route requests through a stale configuration, and that is a behaviour change I must not introduce.

So I key the cache on the Retrofit instance itself. api() still asks HttpRequest.retrofit() for the current instance on every call, which costs no more than today. It then compares that instance by identity with the one the cached proxy was built from. If they match, it returns the cached proxy. If they differ, or nothing is cached yet, it builds a new proxy from the current instance and stores it. Each request therefore goes through a proxy made from exactly the Retrofit object it would have used before. The only difference is that the proxy is no longer rebuilt when that object has not changed.

For thread safety I hold the pair of Retrofit instance and proxy in a small immutable holder, a private static final nested class Binding, and publish it through a single volatile field. Reading one volatile reference gives a consistent pair without locking. I considered two separate static fields behind a synchronized block. That works, but it takes a lock on every request. Two non-volatile fields could also be seen out of step by another thread, which would hand out a proxy built from the wrong instance. With the holder, the worst case under a race is that two threads each build a proxy for the same new instance and one of them wins the write. Both proxies are valid and equivalent, so the loser is just garbage.

Consider two examples. Suppose HttpRequest keeps one Retrofit instance R for the whole session and the home tab issues getHomeIndex, getCategoryList and getSecondCategoryList("12"). Under the present lines that costs three create calls and three proxies. Under the new lines the first call finds binding null, builds Binding(R, proxy) and stores it, and the next two see binding.retrofit == R and reuse the proxy. That is one create call in total. Now suppose HttpRequest later returns a new instance R2. The next call, say getCollectList("2", "10"), sees binding.retrofit != R2 and builds a fresh proxy from R2. It then behaves exactly as the present code would for that request.

There are some edge cases. If HttpRequest.retrofit() builds a new instance on every call, the identity check always fails. We then create a proxy each time as today, plus one small holder allocation. That is no worse in any way that matters, and it is worth checking HttpRequest to confirm it probably returns a shared instance, which is when this pays off. If retrofit() ever returned null, the present code throws a NullPointerException at create. The new code also reaches retrofit.create with a null receiver whenever nothing valid is cached, so the failure stays the same. A cached binding can never hold a null instance, because the identity check against a non-null stored instance fails for null and falls through to create.

Nothing else in the class needs to change. Every public method keeps its signature and its body, and each still calls api() once and enqueues on the returned Call. Retrofit Call objects are single use, and each invocation on the proxy produces a fresh Call. Sharing the proxy therefore does not share calls or callbacks between requests. The query handling is untouched as well: the pid on getSecondCategoryList, the map entries on getProductList and the token header on getUserInfo are all still defined by ApiInterface.

I need an import for retrofit2.Retrofit so the holder and api() can name the type that HttpRequest.retrofit() returns. The file already calls create on that return value, so it is probably Retrofit. The javadoc on api() now says it builds a new proxy on each call, and the header says no state is kept between calls. Both become false and I have to rewrite them to describe the per-instance reuse.

A test should pin down the reuse and the switch. Several SystemApi calls against the same HttpRequest configuration should reach the server exactly as before. Swapping the Retrofit instance that HttpRequest hands out, for example to point at a different mock server, should make the very next request go to the new target and not the old one. The existing favourites test that calls addCollect should keep passing unchanged, because the request it enqueues is identical.

I also considered caching inside HttpRequest or memoising per endpoint. Both reach beyond this class's job, or they would share Call objects, which Retrofit forbids. Keeping the cache next to the single place that creates the proxy keeps the change contained to api().

@@ -1,8 +1,9 @@
 /*
  * Static front for the app's server requests. Each method maps its arguments onto one ApiInterface
  * call and enqueues it with the caller's HttpCallback, so the method returns at once. The reply
- * arrives later through that callback's onSuccess, onFailed, onError and onFinish hooks. No state
- * is kept between calls, and each method gets a fresh proxy from api().
+ * arrives later through that callback's onSuccess, onFailed, onError and onFinish hooks. The only
+ * state kept between calls is the ApiInterface proxy: api() builds it once per Retrofit instance
+ * returned by HttpRequest.retrofit() and reuses it until HttpRequest hands out a different one.
  */
 package com.mall.v.max.net.api;
 
@@ -24,13 +25,43 @@
 
 import java.util.Map;
 
+import retrofit2.Retrofit;
+
 public class SystemApi {
 
     /**
-     * Builds a new ApiInterface proxy from HttpRequest.retrofit() on each call.
+     * A Retrofit instance paired with the ApiInterface proxy created from it. Immutable, so a
+     * single volatile read always yields a matching pair.
+     */
+    private static final class Binding {
+        final Retrofit retrofit;
+        final ApiInterface api;
+
+        Binding(Retrofit retrofit, ApiInterface api) {
+            this.retrofit = retrofit;
+            this.api = api;
+        }
+    }
+
+    /**
+     * The proxy in use and the Retrofit instance it was built from; null until the first request.
+     */
+    private static volatile Binding binding;
+
+    /**
+     * Returns the ApiInterface proxy for the Retrofit instance HttpRequest.retrofit() currently
+     * returns. The proxy is created once per instance and reused; when HttpRequest hands out a
+     * different instance, a new proxy is created from it and replaces the old one. Two threads
+     * racing on a new instance may each create a proxy, which is harmless since both are valid.
      */
     private static ApiInterface api() {
-        return HttpRequest.retrofit().create(ApiInterface.class);
+        Retrofit retrofit = HttpRequest.retrofit();
+        Binding current = binding;
+        if (current == null || current.retrofit != retrofit) {
+            current = new Binding(retrofit, retrofit.create(ApiInterface.class));
+            binding = current;
+        }
+        return current.api;
     }
 
     public static void login(String account, String pwd, HttpCallback<LoginResp> callback){
